The player control bar keeps working when nobody can see it. If it is loading while its screen is in the background, its container is hidden, or it has been removed from the window, the loading icon keeps rotating forever. Time updates also rebuild the label text on every call, even when the shown seconds have not changed. The bar should spin and refresh its time only while it is on screen, and be correct as soon as it reappears. Reporting loading again while already loading should not make the spinner jump. The label format and existing properties must stay as they are.

The loading state of this bar is driven entirely by the `mIsLoading` setter. When it receives true, it sets the loading icon, builds `mLoadingAnimator` if there is none yet, and calls `start()`. The animator has `repeatCount = ValueAnimator.INFINITE`, so the only thing that ends it is the same setter receiving false. Neither the window nor the visibility of the bar has any say in it.

That is a problem because loading often outlasts the moment when the bar can be seen. If the user leaves the screen during loading, or a parent hides the bar, the animator keeps asking for frames and writing a rotation to `ivPlayer`. If the bar is detached and false never arrives, the animator stays registered with the animation system and can keep the view, and through it the context, reachable for longer than needed.

There is a smaller flaw in the same branch. Assigning true while `mIsLoading` is already true calls `start()` on a running animator, and that begins the animation again from 0 degrees. A caller that reports buffering several times in a row therefore makes the icon jump back mid-turn.

The time label has the same kind of waste. The setters of `mCurTime` and `mDuration` both call `updateTimeView()`, which formats the string and assigns it to `tvTime` every time. Both values are floats cut to whole seconds by `toInt()`, so a player that reports its position several times a second mostly produces text that is already there. It does so just as eagerly while the bar is hidden, for example if a full screen mode covers or hides it.

I want one rule for both: the bar touches its spinner and its label only while it is on screen, and it catches up when it returns. The properties still record every value immediately, so anyone who reads `mIsLoading`, `mCurTime` or `mDuration` gets what was last assigned. Only the work on the views is postponed.

On screen has to mean two things together: the window is visible, and the bar and all its ancestors are visible. `isShown` answers the second part. For the first part I record the value given to `onWindowVisibilityChanged` in `mIsWindowVisible` instead of asking `windowVisibility` later. During a detach the framework reports `GONE` to that callback while the view still holds its attach information, so the getter would still return the old value and the spinner would survive the very case I care about.

A simpler choice would be to cancel the animator in `onDetachedFromWindow` and start it again in `onAttachedToWindow`. That cures the detached case, but it misses an activity in the background and a hidden parent, because neither detaches the view. `onVisibilityAggregated` would combine both signals, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. `onWindowVisibilityChanged` and `onVisibilityChanged` are older and cover the same ground between them.

The animator handling moves out of the setter into `updateLoadingAnimator()`, which decides from the current state instead of from the event. If the bar is loading and on screen, it makes sure that the animator is started, and `isStarted` guards against a second `start()`. In every other case it cancels and sets the rotation to 0, because `cancel()` leaves the view at its last angle. The setter and both visibility callbacks can then call the same function in any order. The animator is still created once and reused, with the same 1000 ms linear turn.

I considered `pause()` and `resume()` for the hidden case, so that the turn would continue from its old angle. Nobody sees the icon in between, so continuity has no value there, and a paused animator would add a third state to keep consistent with `mIsLoading`. Starting again from 0 degrees on return is enough.

For the label, `updateTimeView()` first records in `mIsTimeStale` whether the bar is off screen, and returns if it is. The flag matters because a bar whose time has never been assigned must keep whatever text its layout gives it, so becoming visible may only write the label when an update was really skipped. `mShownCurSecond` and `mShownDurationSecond` hold the seconds last written. They are nullable so that a first value of 0 is not mistaken for something already shown.

Take a duration of 130f and a visible bar that receives 65.2f and then 65.9f as `mCurTime`. Today both assignments pass 65 and 130 to `TimeUtil.secondToMinuteOrHours` and set the text twice to the same string. With the new check, the first assignment writes the label, and the second finds 65 and 130 already shown and returns. At 66.0f the current second becomes 66 and the label is written again. The `%s/%s` format and the truncation do not change.

Now take a hidden bar that receives 10f, 11f and 12f. Today that means three formatted strings for a label nobody reads. Afterwards the three calls only set `mIsTimeStale`, and when the bar is shown the label is written once, from 12. Values assigned before the first attach follow the same path: the window callback arrives during attach, before the first measurement, so the first frame should already show the right time. If the bar was `INVISIBLE`, writing the label on return may request a new layout, which is the ordinary effect of changing the text.

I also have to consider callbacks that arrive early. Older platform versions can call `onVisibilityChanged` from the superclass constructor, before this class has set its own fields. At that point `mIsLoading` is false and `mLoadingAnimator` and `mViewBinding` are null, so `updateLoadingAnimator()` takes the cancelling branch and its safe calls do nothing. The `mViewBinding!!` in `createLoadingAnimator()` is only reached once loading is true, which requires a constructed widget. `ActivityEditVideoBinding` and `LayoutEditVideoControlBinding` both look the widget up by id after inflation, so they are not affected.

Tests should pin down the transitions rather than the drawing. Loading set before attach must start the spinner once the bar is shown; hiding a parent, hiding the window and detaching must each stop it; and showing the bar again must restart it only if loading is still true. Setting true twice must not reset the rotation. For the label, a test should check that a skipped update appears on return, that a bar with no time assigned keeps its layout text, and that a change of duration alone still refreshes it.

@@ -5,6 +5,10 @@
  * While loading, the play button is disabled and shows a spinning icon; when loading ends, the
  * icon is chosen from mIsPlaying. A play tap flips mIsPlaying before reporting, so the icon
  * changes without waiting for the caller.
+ *
+ * The spinner runs and the time text is refreshed only while the bar is on screen, that is, while
+ * its window and all its parents are visible. The properties always take new values at once; the
+ * views catch up when the bar is shown again.
  */
 package com.sydalix.qoocam.ui.album.widget
 
@@ -38,32 +42,27 @@
 
     private var mLoadingAnimator: ObjectAnimator? = null
 
+    // The last visibility reported for the window. It is kept here because windowVisibility still
+    // returns the old value while the view is being detached.
+    private var mIsWindowVisible = false
+
+    // True when a time value was set off screen and tvTime has not caught up yet.
+    private var mIsTimeStale = false
+
+    // The whole seconds that tvTime shows now, or null before the first update.
+    private var mShownCurSecond: Int? = null
+    private var mShownDurationSecond: Int? = null
+
     var mIsLoading: Boolean = false
         set(value) {
             field = value
             mViewBinding?.ivPlayer?.isEnabled = !value
             if (value) {
                 mViewBinding?.ivPlayer?.setImageResource(R.drawable.icon_edit_base_loading)
-                // The animator is created once and reused. Each full turn takes 1000 ms, and it
-                // repeats forever at constant speed.
-                mLoadingAnimator = mLoadingAnimator ?: ObjectAnimator.ofFloat(
-                    mViewBinding!!.ivPlayer,
-                    View.ROTATION,
-                    0f,
-                    360f
-                ).apply {
-                    duration = 1000
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                }
-                mLoadingAnimator?.start()
             } else {
-                // cancel leaves the view at its current angle, so rotation is reset to 0 before
-                // the normal icon returns.
-                mLoadingAnimator?.cancel()
-                mViewBinding?.ivPlayer?.rotation = 0f
                 mViewBinding?.ivPlayer?.setImageResource(if (mIsPlaying) R.drawable.selector_icon_pause else R.drawable.selector_icon_play)
             }
+            updateLoadingAnimator()
         }
 
     var mIsPlaying: Boolean = false
@@ -77,12 +76,18 @@
             }
         }
 
+    /**
+     * Current position in seconds. The text changes only when the whole second does.
+     */
     var mCurTime = 0f
         set(value) {
             field = value
             updateTimeView()
         }
 
+    /**
+     * Total length in seconds, shown in the same way as mCurTime.
+     */
     var mDuration = 0f
         set(value) {
             field = value
@@ -109,6 +114,33 @@
         initView()
     }
 
+    /**
+     * Also called with GONE during a detach, so a removed bar stops its spinner too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == View.VISIBLE
+        onScreenStateChanged()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        onScreenStateChanged()
+    }
+
+    private fun isOnScreen(): Boolean = mIsWindowVisible && isShown
+
+    private fun onScreenStateChanged() {
+        updateLoadingAnimator()
+        // Without a skipped update the text stays as it is, including the one from the layout.
+        if (mIsTimeStale && isOnScreen()) {
+            updateTimeView()
+        }
+    }
+
     private fun initView() {
         mViewBinding?.ivFullScreen?.setOnClickListener {
             mCallback?.onClick(EventTypeEnum.FULL_SCREEN)
@@ -120,6 +152,35 @@
         mViewBinding?.ivReset?.setOnClickListener {
             mCallback?.onClick(EventTypeEnum.RESET)
         }
+    }
+
+    private fun updateLoadingAnimator() {
+        if (mIsLoading && isOnScreen()) {
+            val animator = mLoadingAnimator ?: createLoadingAnimator().also { mLoadingAnimator = it }
+            // Starting a running animator again would make the icon jump back to 0 degrees.
+            if (animator.isStarted.not()) {
+                animator.start()
+            }
+        } else {
+            // cancel leaves the view at its current angle, so rotation is reset to 0.
+            mLoadingAnimator?.cancel()
+            mViewBinding?.ivPlayer?.rotation = 0f
+        }
+    }
+
+    /**
+     * The animator is created once and reused. Each full turn takes 1000 ms, and it repeats at
+     * constant speed until it is cancelled.
+     */
+    private fun createLoadingAnimator(): ObjectAnimator = ObjectAnimator.ofFloat(
+        mViewBinding!!.ivPlayer,
+        View.ROTATION,
+        0f,
+        360f
+    ).apply {
+        duration = 1000
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
     }
 
     fun setCanReset(canReset: Boolean) {
@@ -133,14 +194,25 @@
     }
 
     private fun updateTimeView() {
+        mIsTimeStale = isOnScreen().not()
+        if (mIsTimeStale) {
+            return
+        }
         // Both values are cut to whole seconds by toInt, so 65.9 counts as 65, and the text reads
         // current/duration.
+        val curSecond = mCurTime.toInt()
+        val durationSecond = mDuration.toInt()
+        if (curSecond == mShownCurSecond && durationSecond == mShownDurationSecond) {
+            return
+        }
         mViewBinding?.tvTime?.let {
             it.text = String.format(
                 "%s/%s",
-                TimeUtil.secondToMinuteOrHours(mCurTime.toInt()),
-                TimeUtil.secondToMinuteOrHours(mDuration.toInt())
+                TimeUtil.secondToMinuteOrHours(curSecond),
+                TimeUtil.secondToMinuteOrHours(durationSecond)
             )
+            mShownCurSecond = curSecond
+            mShownDurationSecond = durationSecond
         }
     }
 
